The comment list adapter always draws its rating stars with the same two built-in icons, and callers have no way to use other ones. A screen with a different background or colour scheme cannot restyle the stars without copying the whole adapter. I'd like callers to be able to supply their own lit and unlit star icons, and to keep the current icons as the default. Today's rule for which stars light up must stay the same: ratings 1 to 5 light that many stars, and any other value shows all five unlit.

The adapter renders every comment row with a name, the comment text, a formatted date and five star icons. The stars come from a switch on comment.getStar(). Each of the cases 1 through 5, plus the default branch, sets all five ImageViews explicitly, choosing between R.drawable.ico_star_current and R.drawable.ico_star_normal. That makes thirty hard-coded setImageResource calls that all name the same two drawables. No caller can influence them, so the adapter can only show stars in that one look.

The adapter is already used on two screens. The comments screen pages through results with refresh and loadMore. The venue detail screen shows a fixed list through setCommentList. These two screens are the obvious places where the stars might need to look different. A detail page often sits on a different background than a full-screen list. Letting the caller choose the icons is a small, self-contained option that belongs to this adapter's own job of drawing the rating.

The cause of the rigidity is simply that the drawable ids are literals inside getView. The fix is to hold the two ids in fields, mStarLitRes and mStarUnlitRes. Each field is initialised to the drawable it replaces, so an adapter nobody configures looks exactly as it does now. A public setStarDrawables(litRes, unlitRes) sets both fields together, because a lit and an unlit icon are only meaningful as a matched pair. It then calls notifyDataSetChanged so rows already on screen redraw with the new icons. Rows recycled later pick them up naturally, because getView sets every icon on every call.

I could keep the switch and replace each literal with a field reference. That would leave thirty lines each naming a field instead of a drawable. The switch encodes one rule six times: light the first n icons and leave the rest unlit. Once the icons are variables, that rule reads more plainly as a loop. So I group the five ImageViews into an ImageView[] on the ViewHolder and fill it right after the five findViewById lookups. That way the array is built once per inflated row and comes back with the holder through the tag on recycled rows. The individual level1 to level5 fields stay in place, because they are part of the public nested ViewHolder class and removing them gains nothing.

Inside the loop I must reproduce the old mapping exactly. The switch lights n icons for n in 1..5 and lights none for anything else. That includes 0, negative values and anything above 5. I compute lit as star when star is between 1 and holder.stars.length inclusive, and 0 otherwise. Then each icon i gets the lit drawable when i < lit and the unlit drawable otherwise. Because the array length is five, the bound is the same 1..5 the switch used. I read getStar() into a local int first. That works whether the getter returns an int or a boxed or narrower integral type, as the switch already required something of that sort.

Take a comment with star 3. Today case 3 sets level1 to level3 to ico_star_current and level4 and level5 to ico_star_normal. Under the new code lit is 3, so indices 0, 1 and 2 get mStarLitRes and indices 3 and 4 get mStarUnlitRes. With the default fields that is the same pair of drawables in the same positions.

Now take star 7. Today it falls to the default branch and all five icons show ico_star_normal. Under the new code 7 exceeds stars.length, so lit becomes 0 and all five get mStarUnlitRes. The result is the same. A star of 0 or -1 behaves the same way under both versions.

One edge case is a caller passing 0 as a resource id. setImageResource with 0 clears the image rather than throwing, so an unlit id of 0 would show blank slots for unlit stars. That is arguably a usable effect, and I don't guard against it. I also don't validate that the ids are drawables; a wrong id fails inside the framework the same way any bad resource would.

Calling setStarDrawables before the adapter is attached to a list is harmless. notifyDataSetChanged simply has no observers yet. Calling it while loading pages doesn't touch mPage or mPageIndex, so canLoadMore and getPageIndex keep answering exactly as before. The existing call sites, the constructor, refresh, loadMore and setCommentList, keep their signatures and behaviour. Neither activity has to change unless it wants different icons.

The comment above the star logic says which ratings light how many icons and why every icon is set on each call. Both points remain true. I reword it slightly to say that the icons are the configured pair. The file's header comment describes a five-icon star rating and should now mention that the icons can be replaced. Each new field gets a short doc comment naming its default, in the style the other fields already use.

A test should check that a freshly constructed adapter, given star values 1 through 5, lights exactly that many icons with ico_star_current and leaves the rest as ico_star_normal. It should also check that 0, a negative value and 6 produce five unlit icons. After setStarDrawables with two distinct ids, the same ratings should use those ids in the same positions. A test should also reuse a convertView from a five-star row for a one-star comment and confirm that four icons are reset to the unlit drawable, which the loop guarantees by always assigning all five.

Nothing about the data model, the paging contract or the layout ids changes. The layout still provides level1 to level5 and the adapter still looks them up by those ids. The only addition callers can see is the one setter. Everything else is the same star rule written once instead of six times.

@@ -3,7 +3,8 @@
  * appends the next page, and canLoadMore and getPageIndex answer from the most recent Page.
  * setCommentList swaps the rows without touching that paging state. getView shows each comment's
  * author name, text, formatted creation date and a five-icon star rating, inflating a row once and
- * reusing it through a ViewHolder tag.
+ * reusing it through a ViewHolder tag. The lit and unlit star icons default to ico_star_current and
+ * ico_star_normal and can be replaced with setStarDrawables.
  */
 package com.ixnebex.isport.adapter.venue;
 
@@ -48,11 +49,30 @@
 	private LayoutInflater mInflater;
 	
 	private List<Comment> mComments;
+
+	/**
+	 * Drawable shown for a lit star; defaults to R.drawable.ico_star_current.
+	 */
+	private int mStarLitRes = R.drawable.ico_star_current;
+	/**
+	 * Drawable shown for an unlit star; defaults to R.drawable.ico_star_normal.
+	 */
+	private int mStarUnlitRes = R.drawable.ico_star_normal;
 	
 	public VenueCommentAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mComments = new ArrayList<Comment>();
+	}
+
+	/**
+	 * Replaces the icons used for lit and unlit rating stars and redraws the rows. Paging state and
+	 * comments are left untouched.
+	 */
+	public void setStarDrawables(int litRes, int unlitRes) {
+		mStarLitRes = litRes;
+		mStarUnlitRes = unlitRes;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -128,6 +148,8 @@
 			holder.level3 = (ImageView) convertView.findViewById(R.id.level3);
 			holder.level4 = (ImageView) convertView.findViewById(R.id.level4);
 			holder.level5 = (ImageView) convertView.findViewById(R.id.level5);
+			holder.stars = new ImageView[] { holder.level1, holder.level2, holder.level3,
+					holder.level4, holder.level5 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -137,51 +159,13 @@
 		holder.userName.setText(comment.getMember().getRealName());
 		holder.content.setText(comment.getCommentsInfo());
 		holder.date.setText(DateUtil.formatYMDDate(comment.getCreateDate()));
-		// Ratings 1 to 5 light that many icons; any other value shows all five unlit, and every
-		// icon is set each time because the row may be reused.
-		switch (comment.getStar()) {
-			case 1:
-				holder.level1.setImageResource(R.drawable.ico_star_current);
-				holder.level2.setImageResource(R.drawable.ico_star_normal);
-				holder.level3.setImageResource(R.drawable.ico_star_normal);
-				holder.level4.setImageResource(R.drawable.ico_star_normal);
-				holder.level5.setImageResource(R.drawable.ico_star_normal);
-				break;
-			case 2:
-				holder.level1.setImageResource(R.drawable.ico_star_current);
-				holder.level2.setImageResource(R.drawable.ico_star_current);
-				holder.level3.setImageResource(R.drawable.ico_star_normal);
-				holder.level4.setImageResource(R.drawable.ico_star_normal);
-				holder.level5.setImageResource(R.drawable.ico_star_normal);
-				break;
-			case 3:
-				holder.level1.setImageResource(R.drawable.ico_star_current);
-				holder.level2.setImageResource(R.drawable.ico_star_current);
-				holder.level3.setImageResource(R.drawable.ico_star_current);
-				holder.level4.setImageResource(R.drawable.ico_star_normal);
-				holder.level5.setImageResource(R.drawable.ico_star_normal);
-				break;
-			case 4:
-				holder.level1.setImageResource(R.drawable.ico_star_current);
-				holder.level2.setImageResource(R.drawable.ico_star_current);
-				holder.level3.setImageResource(R.drawable.ico_star_current);
-				holder.level4.setImageResource(R.drawable.ico_star_current);
-				holder.level5.setImageResource(R.drawable.ico_star_normal);
-				break;
-			case 5:
-				holder.level1.setImageResource(R.drawable.ico_star_current);
-				holder.level2.setImageResource(R.drawable.ico_star_current);
-				holder.level3.setImageResource(R.drawable.ico_star_current);
-				holder.level4.setImageResource(R.drawable.ico_star_current);
-				holder.level5.setImageResource(R.drawable.ico_star_current);
-				break;
-			default:
-				holder.level1.setImageResource(R.drawable.ico_star_normal);
-				holder.level2.setImageResource(R.drawable.ico_star_normal);
-				holder.level3.setImageResource(R.drawable.ico_star_normal);
-				holder.level4.setImageResource(R.drawable.ico_star_normal);
-				holder.level5.setImageResource(R.drawable.ico_star_normal);
-				break;
+		// Ratings 1 to 5 light that many icons with the configured lit drawable; any other value
+		// shows all five with the unlit drawable, and every icon is set each time because the row
+		// may be reused.
+		int star = comment.getStar();
+		int lit = (star >= 1 && star <= holder.stars.length) ? star : 0;
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setImageResource(i < lit ? mStarLitRes : mStarUnlitRes);
 		}
 		
 		return convertView;
@@ -200,5 +184,6 @@
 		ImageView level3;
 		ImageView level4;
 		ImageView level5;
+		ImageView[] stars;
 	}
 }
